When someone saves a timetable, the dialog tells only the user how it went. The screen that opened it cannot find out whether the timetable was stored, the save failed, or the user backed out while it was still running, so it cannot react, for example by no longer offering to save the same results. Let the opening fragment or its activity learn, once the dialog closes, which of the three happened. Backing out after the save has finished must count as its real result, not as a cancellation. Screens that are not interested must work as before.

The dialog knows exactly how a save ended, but only for the moment it takes to put a text on screen. onLoadFinished casts the data to a TimetableDAO, treats null as a failed save and picks the message from that. Nothing keeps the result afterwards: the three fields are all views. When the user presses OK, onClick does nothing but dismiss(), and when the user backs out, onCancel destroys loader 0 and hands over to super. Whoever opened the dialog sees the same thing in every case, namely a dialog that is gone.

The search results fragment opens this dialog through newInstance with departure, arrival, date, solutions and a flag, and that call has to keep compiling and behaving as it does. So I leave the factory's signature alone and make the new ability something a host opts into. A host that wants the result implements a small nested interface, OnSaveTimetableListener; a host that does not implement it is simply never called.

I do not want to pass a listener object through newInstance or a setter. The system can recreate a fragment from its arguments, and a plain reference held in a field is lost at that point, so after a rotation the dialog would either report to nobody or to a dead screen. The target fragment and the activity are both restored by the platform, so findListener asks for them at the moment of reporting. It tries the target first, because that is the more specific choice, and falls back to the activity if the target is absent or does not implement the interface.

There are three endings worth telling apart, so a boolean is too small. I use an enum, SaveOutcome, with SAVED, FAILED and CANCELED. The last one needs a careful definition: onCancel destroys the loader so that a running save cannot deliver its result, but that does not prove nothing was written. The background work may well have stored the timetable just before. CANCELED therefore means that the dialog closed before a result arrived, and the comment on it says so, rather than promising that the database is untouched.

The obvious place to notify would be onLoadFinished itself, since the result is known there. I decide against it for two reasons. The support library does not want fragment transactions committed from that callback, and opening or replacing a screen is precisely what a host may do in response. Also, a finished loader hands its data over again when its fragment is recreated, so a rotation with the message still showing would probably notify the host a second time. Reporting at the moment the dialog closes avoids both: onLoadFinished only records the outcome, and the closing paths pass it on.

Two paths close the dialog by the user's hand, OK and cancel, and both call reportOutcome. I do not hook onDismiss instead, because depending on the support library version it can also run when the view is torn down for a configuration change, and that is not an ending the host should hear about. Within each path I report last: after dismiss() in onClick and after super.onCancel(dialog) in onCancel. dismiss() schedules the removal of the fragment rather than performing it on the spot, so the target and the activity are still reachable when findListener runs.

The outcome field starts as CANCELED, which is the truth until a result arrives, and this makes the cancel path need no special case. Take a save that ends with a null DAO. Today onLoadFinished shows the generic error, the user presses OK, and the host learns nothing. With the change the outcome becomes FAILED, and the same press delivers FAILED to the host. With a non-null DAO the same sequence delivers SAVED.

The back button shows why the field matters. If the user goes back while the spinner is running, the outcome is still CANCELED and that is what the host gets. If the user goes back after a non-null DAO has arrived, onCancel still destroys the loader exactly as it does now, but the outcome is already SAVED, so the host is told SAVED. Reporting a fixed cancellation from onCancel would have been simpler and wrong here, because dismissing a finished dialog with back is just another way of pressing OK.

I considered writing the outcome into the saved instance state and leave it out. A recreated dialog starts with CANCELED again, but the loader should redeliver its finished result as the fragment starts, before the user can touch anything, and that sets the field anew. Storing it separately would give two sources for one fact, and after the process is killed the stored value could describe a save other than the one the new loader performs.

Some comments have to follow. The one in onClick says that OK only closes the dialog, which stops being true, so it now mentions the report while keeping the remark about the loader. The summary at the top gains the reporting rule, and newInstance gets a short description of how a host receives the result, since that is where someone opening the dialog looks first.

A test should drive the callbacks with a listening target fragment: null data then OK gives FAILED, a DAO then OK gives SAVED, cancel with no data gives CANCELED, and cancel after a DAO gives SAVED. It should also check that nothing is reported before the dialog closes, that an activity is used when no target listens, and that a host without the interface closes the dialog without any error. The texts and the reveal of the OK area need no new expectations, as the outcome is recorded beside them without altering either.

@@ -4,7 +4,9 @@
  * start date, solutions and a single-solution flag into the arguments. onActivityCreated hands
  * these arguments unchanged to loader 0, and onCreateLoader builds a TimetableLoader from them.
  * onLoadFinished hides the spinner, shows either the generic error for a null result or the saving
- * message, then reveals the OK area. Cancelling destroys the loader.
+ * message, then reveals the OK area. Cancelling destroys the loader. When the user closes the
+ * dialog, by OK or by cancelling, the outcome is reported to the target fragment or the activity
+ * if one of them implements OnSaveTimetableListener.
  */
 package org.elvarix.orariotreni.app.dialogs;
 
@@ -27,10 +29,35 @@
 import org.elvarix.treni_lite.R;
 
 public class SaveTimetableDialog extends DialogFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    /** How the save had ended by the time the dialog was closed. */
+    public enum SaveOutcome {
+        /** The loader delivered the saved timetable. */
+        SAVED,
+        /** The loader delivered no timetable. */
+        FAILED,
+        /**
+         * The dialog was cancelled before the loader delivered anything. The background work may
+         * still have stored the timetable.
+         */
+        CANCELED
+    }
+
+    /** Implemented by a target fragment or an activity that wants to know how the save ended. */
+    public interface OnSaveTimetableListener {
+        /** Called when the user closes the dialog, never while it is still open. */
+        void onSaveTimetableClosed(SaveOutcome outcome);
+    }
+
     private TextView messageView;
     private ProgressBar progressBar;
     private View okView;
+    // Stays CANCELED until the loader delivers a result.
+    private SaveOutcome outcome = SaveOutcome.CANCELED;
 
+    /**
+     * Creates the dialog. To learn the outcome, implement OnSaveTimetableListener in the activity,
+     * or in a fragment passed to setTargetFragment before the dialog is shown.
+     */
     public static SaveTimetableDialog newInstance(String departure, String arrival, DateTime startDate, ArrayList<Solution> solutions, boolean singleSolution) {
         Bundle args = new Bundle();
         args.putString("departure", departure);
@@ -56,12 +83,16 @@
         // delivering to onLoadFinished.
         getLoaderManager().destroyLoader(0);
         super.onCancel(dialog);
+        // Cancelling after the load has finished still reports the real result.
+        reportOutcome();
     }
 
     @Override
     public void onClick(View v) {
-        // OK only closes the dialog; the loader is left to the fragment's lifecycle.
+        // OK closes the dialog and reports the outcome; the loader is left to the fragment's
+        // lifecycle.
         dismiss();
+        reportOutcome();
     }
 
     @Override
@@ -93,6 +124,8 @@
     public void onLoadFinished(Loader loader, Object data) {
         TimetableDAO dao = (TimetableDAO) data;
         progressBar.setVisibility(View.INVISIBLE);
+        // Only recorded here; the listener hears of it when the dialog closes.
+        outcome = dao == null ? SaveOutcome.FAILED : SaveOutcome.SAVED;
         // A null DAO from the loader is treated as a failed save.
         if (dao == null) {
             messageView.setText(R.string.error_generic);
@@ -108,4 +141,22 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    private void reportOutcome() {
+        OnSaveTimetableListener listener = findListener();
+        if (listener != null) {
+            listener.onSaveTimetableClosed(outcome);
+        }
+    }
+
+    // Looked up when needed instead of being stored, so it is right after a recreation too.
+    private OnSaveTimetableListener findListener() {
+        if (getTargetFragment() instanceof OnSaveTimetableListener) {
+            return (OnSaveTimetableListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSaveTimetableListener) {
+            return (OnSaveTimetableListener) getActivity();
+        }
+        return null;
+    }
 }
